The JVM start gives the splash screen a fixed 30 seconds, in 50 ms polls, to hand over to the next screen. There is no way to allow more time on a slow machine or less when trying things out. When the splash never hands over, the run dies with a bare NullPointerException that says nothing about the cause. The wait should be settable when the start is launched, keeping 30 seconds as the default. A bad value should be refused up front. A timeout should fail with a message that says so, and a successful run should report roughly how long the handover took.

Right now `start()` builds the splash with a launcher intent and then polls in a `for` loop bounded by the literal 600. Each round sleeps 50 ms, idles the main looper and asks the splash's shadow for the next started activity. The comment above the loop already admits the weakness: when the splash never starts a screen, `next` stays null, and the following `next.getComponent()` throws a NullPointerException. The budget of 600 rounds is baked in. Anyone whose splash waits on a slow config server, or who wants a quick failure, has to edit the source to change it.

The file already takes its options as system properties. `-Dserver=off` is read with `System.getProperty("server")`. A `-Dwait=<seconds>` property fits that style better than anything else. A constructor argument or annotation would not work, because the runner builds the class itself, and `@Config` only carries Robolectric settings. Seconds are the natural unit for a person typing the flag. The 50 ms step stays fixed as the polling granularity and becomes a named constant, `STEP_MS`, so the round count can be worked out from it instead of being written out as 600.

I read the property in a small static helper, `waitSeconds()`. If it is absent, the helper returns `DEFAULT_WAIT_SECONDS`, which is 30, so a plain run behaves as today: 30 * 1000 / 50 = 600 rounds. A value that does not parse as an integer becomes an IllegalArgumentException that carries the bad text and wraps the NumberFormatException. Zero or a negative value is refused too, because it would mean never polling at all and then failing for a reason unrelated to the app. The helper runs as the first statement of `start()`, before the config server is started. A typo therefore fails immediately, and nothing is left bound to port 8765. Either way, a failure that early needs no cleanup from the `finally` block.

The round count is computed as `wait * 1000L / STEP_MS` in a long. A large number of seconds then cannot overflow into a negative bound that would end the loop at once. The loop becomes a `while` over a long counter, `polled`, that lives outside the loop. Its value afterwards is the number of rounds actually spent, which I need both for the timeout message and for the elapsed report.

After the loop, a null `next` now throws an IllegalStateException. Its message says the splash started no other screen within the given number of seconds and points at `-Dwait`. That replaces the NullPointerException the old comment described, so the comment is rewritten to describe the new bound and the new failure. Because the throw happens inside the `try`, the `finally` block still stops the server exactly as before.

On success, the run prints one extra line before the screen name: "Splash handed over after about N ms", with N equal to `polled * STEP_MS`. It is "about" because it counts sleep steps, not wall time: looper idling is not included, and each sleep may overrun. This line is the one visible change to the output of a normal run. Everything after it, from the "Screen:" line through the cards, is printed just as it is now.

Two examples. With no `-Dwait`, and a splash that starts its next screen during the third poll, the old loop exits with i at 3, having slept 150 ms. The new loop also runs three rounds and prints "Splash handed over after about 150 ms", then continues as before. With `-Dwait=5` and a splash that never hands over, the old code would spin 600 rounds and then hit the NullPointerException. The new code spins 5 * 1000 / 50 = 100 rounds and throws "The splash started no other screen within 5 s; pass -Dwait=<seconds> to wait longer". With `-Dwait=abc` it stops before launching anything, with "-Dwait must be a whole number of seconds, got: abc".

The smallest accepted value, 1, gives 20 rounds, so the loop always polls at least once. Surrounding whitespace in the value is trimmed before parsing, since shell quoting can leave it there. The class javadoc describes the run as going "until the splash hands over", so it gets a mention of the bound and the property, so the flag can be found without reading the method.

To pin this down, I would check a few things. The helper should return 30 when the property is unset. It should return the parsed value for "12" and reject "0", "-3" and "x". Against a splash stubbed never to hand over, a short `-Dwait` should end in the IllegalStateException rather than a NullPointerException, and the server should still be stopped afterwards.

@@ -32,14 +32,24 @@
 /**
  * The start, not a test: serves stubs/server with the config server stand-in (unless
  * -Dserver=off), launches SplashScreenActivity under Robolectric as Android's launcher would, runs
- * the main looper until the splash hands over, and prints the screen that results.
+ * the main looper until the splash hands over (for at most -Dwait=&lt;seconds&gt;, 30 by default),
+ * and prints the screen that results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StartApp {
 
+    /** Length of one polling step while waiting for the splash, in milliseconds. */
+    private static final int STEP_MS = 50;
+
+    /** Seconds to wait for the splash when -Dwait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad -Dwait fails without binding the port.
+        int wait = waitSeconds();
+        long rounds = wait * 1000L / STEP_MS;
         // Port 8765 is the one the app's config address uses. With -Dserver=off no server runs and
         // server stays null, which the finally block checks for.
         HttpServer server = "off".equals(System.getProperty("server")) ? null
@@ -48,13 +58,20 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
             Intent next = null;
-            // At most 600 rounds of 50 ms, about 30 s. If the splash never starts a screen, next
-            // stays null and reading its component below throws a NullPointerException.
-            for (int i = 0; i < 600 && next == null; i++) {
-                Thread.sleep(50);
+            // At most wait seconds in steps of STEP_MS. If the splash never starts a screen, the
+            // run fails here with a message instead of going on with no intent.
+            long polled = 0;
+            while (polled < rounds && next == null) {
+                Thread.sleep(STEP_MS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
+                polled++;
             }
+            if (next == null) {
+                throw new IllegalStateException("The splash started no other screen within " + wait
+                        + " s; pass -Dwait=<seconds> to wait longer");
+            }
+            System.out.println("Splash handed over after about " + polled * STEP_MS + " ms");
             // The class is taken from the splash's intent rather than fixed, so whichever screen
             // the splash chose is the one built.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,4 +95,22 @@
         }
     }
 
+    /**
+     * Reads -Dwait as a whole number of seconds to wait for the splash to start another screen.
+     * Absent, the wait is DEFAULT_WAIT_SECONDS; anything that is not a positive number is refused
+     * before the app is launched.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) return DEFAULT_WAIT_SECONDS;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("-Dwait must be positive, got: " + value);
+        return seconds;
+    }
+
 }
